The version table can only be seeded once. Running the seed step again on a table that already has rows duplicates every name/type pair. A table created through the version-2 upgrade path may also lack the default rows. I want a safe way to fill in only the missing default rows, leaving existing rows and their version numbers untouched, so upgrades can seed without risk.

Today `initTableData` builds a list of fourteen `Object[]` rows and runs `INSERT_SQL` for each one. That covers seven data set names under `TYPE_EXT` and the same seven under `TYPE_VOICE`, all at version 0. Nothing checks whether a row already exists, and the table built by `getCreateTableSql` has no unique constraint, so a second call simply appends another fourteen rows. That is fine right after a fresh create. It is a trap for any other path. The upgrade step runs `update_2_Sql`, which creates the same table, and the seeding appears to be tied to the create path only. A database that arrived through the upgrade therefore probably starts with an empty table. There is then no seed call it can safely make, because it cannot know whether rows are already there. Since `CeProVersionUtils` looks rows up by `name=? and type=?`, duplicate pairs would make those lookups ambiguous.

I want a second entry point that inserts a default row only when its name/type pair is absent. The most direct way is a conditional insert: `insert ... select ?,?,? where not exists (select 1 ... where name=? and type=?)`. One could add a UNIQUE constraint and use `insert or ignore`. However, that changes the stored table definition, and existing databases without the constraint would not gain it. A read-then-insert in Java would also work, but it needs a cursor and more code for the same result. The conditional insert needs no schema change and keeps the work in one statement per row.

To avoid writing the fourteen rows twice, I move the list building into a private `getInitRows`. `initTableData` keeps its signature and behaviour: it still executes `INSERT_SQL` once per row, in the same order, so the create path in `SdkDBUtils` behaves exactly as before. The new public `initMissingTableData` walks the same list. For each row it binds five arguments: name, type and version for the select, then name and type again for the `not exists` check. Both methods call `execSQL` on `db` without a null check, which matches the existing style.

Some examples. On an empty table, both methods insert fourteen rows. On a table that already holds ("cet4","ext",3), calling `initTableData` adds a second ("cet4","ext",0) row, while `initMissingTableData` skips that pair and keeps version 3. Calling `initMissingTableData` twice in a row leaves exactly fourteen rows. Calling `initTableData` twice leaves twenty-eight. If a table already contains duplicate pairs, the new method leaves them as they are; it only prevents new ones.

A test should pin four things. The new method fills an empty table with the fourteen expected name/type pairs at version 0. A second call changes nothing. A pre-existing row with a non-zero version survives untouched. `initTableData` still inserts unconditionally, as callers rely on today. Wiring the new method into the upgrade branch is a separate step outside this class.

@@ -47,6 +47,11 @@
 	// 插入数据操作Sql
 	public static final String INSERT_SQL = "insert into " + getTableName() + "(name,type,version)values(?,?,?)";
 
+	// 仅当name和type组合不存在时才插入数据的Sql
+	public static final String INSERT_IF_MISSING_SQL = "insert into " + getTableName()
+			+ "(name,type,version) select ?,?,? where not exists (select 1 from " + getTableName()
+			+ " where name=? and type=?)";
+
 	/**
 	 * 创建表的Sql语句
 	 * 
@@ -71,6 +76,29 @@
 	 */
 	public static void initTableData(SQLiteDatabase db) {
 		// db must be non-null here, because execSQL is called on it with no check.
+		List<Object[]> qviList = getInitRows();
+		// Each array binds to name, type and version in that order, giving fourteen executions,
+		// one per row.
+		for (int i = 0; i < qviList.size(); i++) {
+			db.execSQL(INSERT_SQL, qviList.get(i));
+		}
+	}
+
+	/**
+	 * 补全缺失的初始数据，已存在的name和type组合(及其版本号)保持不变
+	 */
+	public static void initMissingTableData(SQLiteDatabase db) {
+		List<Object[]> qviList = getInitRows();
+		for (int i = 0; i < qviList.size(); i++) {
+			Object[] row = qviList.get(i);
+			db.execSQL(INSERT_IF_MISSING_SQL, new Object[] { row[0], row[1], row[2], row[0], row[1] });
+		}
+	}
+
+	/**
+	 * 初始数据行，每行依次为name、type、version
+	 */
+	private static List<Object[]> getInitRows() {
 		List<Object[]> qviList = new ArrayList<Object[]>();
 		// 默认状态下所有都是初始状态 默认包含junior-toefl的数据
 		Object[] o = new Object[] { "junior", TYPE_EXT, 0 };
@@ -105,11 +133,7 @@
 		o = new Object[] { "toefl", TYPE_VOICE, 0 };
 		qviList.add(o);
 
-		// Each array binds to name, type and version in that order, giving fourteen executions,
-		// one per row.
-		for (int i = 0; i < qviList.size(); i++) {
-			db.execSQL(INSERT_SQL, qviList.get(i));
-		}
+		return qviList;
 	}
 
 	// 2升级语句
